In progress mode the staff task list shows only whole percents, because the fraction is cut off. Two people at 62.1 and 62.9 percent both read "62%", and someone at 99.5 percent reads "99%", so close results cannot be told apart. A screen using this list should be able to ask for a chosen number of decimal places in the finished percent. It should stay cut off rather than rounded up, so unfinished work never reads as 100. Screens that ask for nothing, and summary mode, must look exactly as they do now.

In progress mode the finished text comes from `(int) Double.parseDouble(finish) + "%"`. The cast discards whatever follows the decimal point, and the comment above it says as much: 62.9 is shown as "62%". Nothing lets a screen ask for more. The only setting on the adapter here is `setType`, which picks between progress and summary. The more precise value is there at bind time and is lost only when the text is built, so the need can be met entirely inside this adapter.

I want this to be an opt-in setting and not a new default. Two fragments use the adapter, one calling `setType(0)` and the other `setType(1)`, and both should go on showing what they show today. So I add a digit count that starts at zero, with a setter next to `setType`. An integer suits better than an on/off switch: one decimal is the likely wish, but a second costs nothing extra in the code. A third value for `mType` would be worse, since `mType == 1` is what marks progress mode and a new number would fall into the summary branch.

The tempting way is to format `finish` directly with more digits. `finish` is probably the row's progress multiplied by 100 as a double and turned back into text, and that multiplication is not always clean. For a progress of "0.29" the double product is 28.999999999999996, so cutting to one decimal would give "28.9%", which is plainly wrong. If decimals are requested, I build a `BigDecimal` from the progress text itself and move the decimal point two places, which is exact.

Rounding has to go downward. With ordinary half-up rounding, a progress of "0.9996" at one decimal would read "100.0%" although work remains, and for a completion figure that is the most misleading result possible. `RoundingMode.DOWN` gives "99.9%" and matches the spirit of the present cast, which also truncates. `toPlainString` keeps very small values from turning into exponent notation.

Some concrete values: progress "0.629" shows "62%" now, and still does with zero digits; with one digit it shows "62.9%", and with two "62.90%". Progress "0.29" shows "28%" today because of the double product. With zero digits I keep that same arithmetic, so it still reads "28%", while one digit gives "29.0%". The whole-percent result is slightly off there, but correcting it would alter what an existing screen displays, and that is a separate decision from offering decimals.

Input handling needs a little care. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Text that is no number at all throws `NumberFormatException` on either route. One difference is a literal "NaN" or "Infinity", which the double parser accepts and `BigDecimal` rejects; I don't expect the server to send those, and it matters only once decimals are switched on. A negative digit count would make `setScale` round to tens, so the setter raises it to zero.

The bar and the colours stay on `percentage`, which is an int passed to `setProgress` against a maximum of 100. A tenth of a percent would hardly be visible on the bar, so the setting touches the text alone, and I say so in the field's comment. Like `setType`, the new setter only stores its value and does not redraw rows already bound, so a screen should call it before handing over data. The comment on the setter states that too. A longer text such as "62.90%" takes more room in the row, so whoever turns this on still has to check the layout.

A test should pin the default first: type 1 with progress "0.629" and no digit setting gives "62%". Then one digit gives "62.9%" for the same row, "29.0%" for "0.29" and "99.9%" for "0.9996". A negative count should behave like zero. Finally, type 0 with a digit count set should still show the raw finished number, with no percent sign.

@@ -17,6 +17,9 @@
 import com.valtalor.broker.widget.EnhancedProgressBar;
 import com.valtalor.broker.widget.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description desc：任务汇总-SaaS
  */
@@ -27,6 +30,12 @@
      * Mode shared by all rows: 1 means progress mode, and any other value gives summary mode.
      */
     private int mType = 0;
+
+    /**
+     * Decimal places of the finished percent in progress mode. 0 shows whole percents. Only the
+     * text follows this; the bar and the colours always use the whole percentage.
+     */
+    private int mProgressDigits = 0;
 
     public SaasTaskSummaryListAdapter() {
         super(R.layout.item_saas_task_schedule);
@@ -52,9 +61,9 @@
         int percentage = SaasTaskUtils.getDealWithTotal(total, finish);
         EnhancedProgressBar progressBar = holder.getView(R.id.mEnhancedProgressBar);
         holder.setTextColor(R.id.mTextTaskFinish, SaasTaskUtils.getProgressColor(percentage));
-        // Casting to int drops the fraction, so "50.0" is shown as "50%" and 62.9 as "62%".
-        // Summary mode shows the raw finished count.
-        holder.setText(R.id.mTextTaskFinish, mType == 1 ? (int) Double.parseDouble(finish) + "%" : dto.getFinishNum());
+        // Progress mode shows a percent with mProgressDigits decimals. Summary mode shows the raw
+        // finished count.
+        holder.setText(R.id.mTextTaskFinish, mType == 1 ? getProgressText(dto.getProgress()) : dto.getFinishNum());
         progressBar.setBarColor(SaasTaskUtils.getProgressColor(percentage), SaasTaskUtils.getProgressDefaultColor());
         progressBar.setProgress(percentage, true);
         progressBar.setMax(100);
@@ -64,4 +73,27 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Sets how many decimal places the finished percent shows in progress mode. Negative values
+     * count as 0. Like setType, this does not redraw bound rows, so call it before setting data.
+     */
+    public void setProgressDigits(int digits) {
+        mProgressDigits = Math.max(0, digits);
+    }
+
+    /**
+     * Turns a fractional progress such as "0.629" into "62%", or "62.9%" with one decimal place.
+     * Extra digits are cut off, never rounded up, so unfinished work does not read as 100%.
+     */
+    private String getProgressText(String progress) {
+        if (mProgressDigits == 0) {
+            return (int) (Double.parseDouble(progress) * 100) + "%";
+        }
+        // BigDecimal keeps the decimals exact: as a double, 0.29 * 100 is slightly below 29.
+        return new BigDecimal(progress.trim())
+                .movePointRight(2)
+                .setScale(mProgressDigits, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
 }
